Screens showing an enterprise card must compare the raw numbers in type and claimStatus against 1, 2 and 3 themselves, repeating meanings that only the class comment records. The card should answer directly whether it is claimed and which kind of organisation it describes.

The card bean documents that type 1 is a general enterprise, 2 a university and 3 a public institution, and that claimStatus 1 means the signed-in user has claimed it. In code, though, DataBean only hands out getType() and getClaimStatus() as bare ints. Every caller that wants to switch layouts or show a claim badge has to hard-code those numbers. Both claim screens probably do exactly that, so the mapping lives in several places and can drift from the comment.

I want the meanings to live next to the fields they describe. I will add named constants on ClaimedCardBean for the three types and the claimed status. DataBean gets small boolean queries: isClaimed, isEnterprise, isUniversity and isInstitution. Another option is an enum that type is converted into, but that would change what getType() returns, and callers rely on the int today. Gson ignores static fields by default, so the constants do not touch the JSON the server sends or anything parsed from it. The boolean methods have no backing field, so they do not affect parsing either. The existing getters stay as they are.

Edge cases: both claim screens start from new ClaimedCardBean.DataBean() before any response arrives. Such a card has type 0 and claimStatus 0, and every new query returns false for it. That is the right answer for an empty card. An unknown type such as 4 also gives false for all three type queries, rather than falling into a guessed default. A test should pin down these cases. A card parsed with "type":2 and "claimStatus":1 gives isUniversity() true, isClaimed() true, and isEnterprise() and isInstitution() false. With "claimStatus":0 it gives isClaimed() false while getClaimStatus() still returns 0. A fresh DataBean gives false from all four.

Today the parsed example only yields getType() == 2 and getClaimStatus() == 1, and the caller must know what 2 and 1 mean. Afterwards the same object also answers isUniversity() and isClaimed() with true. Nothing else in the class needs to change, and the class comment stays accurate.

@@ -12,6 +12,11 @@
  * the high-tech certificate (GQ) and whether the user closed the city and important blocks.
  */
 public class ClaimedCardBean {
+
+    public static final int TYPE_ENTERPRISE = 1;
+    public static final int TYPE_UNIVERSITY = 2;
+    public static final int TYPE_INSTITUTION = 3;
+    public static final int CLAIM_STATUS_CLAIMED = 1;
 
     private DataBean data;
 
@@ -66,6 +71,22 @@
             return claimStatus;
         }
 
+        public boolean isClaimed() {
+            return claimStatus == CLAIM_STATUS_CLAIMED;
+        }
+
+        public boolean isEnterprise() {
+            return type == TYPE_ENTERPRISE;
+        }
+
+        public boolean isUniversity() {
+            return type == TYPE_UNIVERSITY;
+        }
+
+        public boolean isInstitution() {
+            return type == TYPE_INSTITUTION;
+        }
+
         public String getCorporation() {
             return corporation;
         }
